OpenLuckBagDialog only opens a lucky bag when the user taps the open label. A screen that wants the bag to open by itself after a short wait has no way to ask for that.

Please let callers pass an optional integer route argument, autoOpenSeconds. When it is positive and a bag id is present, the label shows the seconds left and the bag opens once they run out. An earlier tap opens it at once and ends the wait. The wait should pause in the background and survive recreation without restarting. Callers that omit the argument must see today's behaviour.

Today the only thing in bindData that asks for the bag to be opened is the throttled click on binding.labelText, which calls openLuckBag on the view model with the id, or with an empty string when the id is null. The one injected option next to it is luckBagId, so a caller can say which bag to open but nothing about when. LuckyBagListDialogFragment builds this dialog through its route, so a new route argument is the natural place for such an option.

I want the argument to be an Int that defaults to 0, where 0 means no countdown. A Boolean that opens the bag immediately would be smaller, but the user would barely see the dialog before the request goes out. A number of seconds covers the same wish and leaves time to read the dialog or dismiss it. It gets the same @Autowired and @JvmField pair as luckBagId, so the injector should fill it the same way, and an existing caller that omits it keeps the default.

The countdown needs its own state, separate from the argument. The argument says what the caller asked for, while secondsLeft says what remains. If I counted down in autoOpenSeconds itself, a recreated fragment would probably have the original value injected again and would start over. In the worst case it would send a second open request for a bag that had already been requested.

So secondsLeft starts at a marker value of -1, meaning that bindData has not yet decided. bindData replaces the marker once, with autoOpenSeconds clamped to at least 0, or with 0 when there is no usable id. onSaveInstanceState stores the value and onCreate reads it back, which happens before any view exists. A restored 0 is therefore respected as finished, and a restored 2 continues from 2.

I treat a null or empty id as a reason not to count down at all. A tap with a null id sends an empty string today, and I leave that alone because it answers a deliberate action by the user. An automatic request with an empty id would serve nobody. A negative argument is also harmless, because coerceAtLeast turns it into 0 and the marker value never leaks in from outside.

For timing I use postDelayed on the label with a one-second Runnable. CountDownTimer would also work, but it keeps its own notion of remaining milliseconds, and pausing it means cancelling it and building a new one. With a Runnable, pausing is a removeCallbacks call and resuming is another postDelayed call. The view classes are already in use here, so the only new import is Bundle, for the saved state.

The countdown starts in onStart and stops in onStop rather than starting directly in bindData. If it ran from bindData alone, it would keep ticking while the app is in the background and could open a bag that nobody is looking at. Tying it to start and stop also covers teardown, because onStop runs before the view is destroyed, so no callback is left to touch a binding that is gone. The price is that a partly elapsed second is counted again after a pause, which is acceptable for a wait measured in whole seconds.

A tap and the countdown have to end in the same place, so both call one private openBag function. It sets secondsLeft to 0, removes the pending tick, restores the label and then calls openLuckBag exactly as the click does now. Without this, a tap with two seconds left would send one request and the countdown would send another two seconds later. The 500 ms throttle does not help there, because it only filters taps.

The user should be able to see that something is about to happen, so the label shows the remaining seconds in parentheses after its usual text. I read that text from the label in bindData and keep it in openLabel, which avoids a new string resource and works with whatever wording the layout has. It goes back to the plain label as soon as the bag is requested. If the request fails, the user is left with the ordinary open label and can tap again.

Take a caller that passes a valid id and autoOpenSeconds of 3, with a label that reads Open. Under the present lines the extra argument has no effect: the label stays Open and no request is sent until a tap. With the countdown, the label reads Open (3), then Open (2), then Open (1), and after the third second it returns to Open and openLuckBag is called once with the id. If the user taps at Open (2), the request goes out at that moment and no further tick runs.

Take the same caller without the argument. secondsLeft becomes 0, onStart posts nothing, and the label keeps its text. A tap still goes through the same throttle and sends the same id as now. The extra steps are that openBag sets secondsLeft to 0 again, removes a tick that was never posted and writes the label's own text back to it, which changes nothing on screen. ResourcePreviewClickListener casts its target to OpenLuckBagDialog, and the class keeps its name and base type, so that cast is unaffected.

A test should pin down four things. With 3 seconds and a valid id, exactly one open request is sent and only after the third tick. A tap during the wait sends one request and the countdown sends none afterwards. Stopping at 2 and starting again shows 2, and recreation after the request does not send another. Finally, with the argument absent, negative, or paired with a null id, nothing is sent without a tap. The comment at the top of the file also needs a mention of the countdown, since it summarises what bindData sets up.

@@ -2,12 +2,14 @@
  * Shows a centered dialog, closed by tapping outside, that plays an SVGA animation and asks
  * OpenLuckBagViewModel to open the lucky bag whose id ARouter injects into luckBagId.
  * createBinding inflates the layout and builds the binding by hand. bindData sets up the animation
- * and a throttled open tap. observeData reacts to the view model's loading LiveData by showing or
+ * and a throttled open tap, and prepares the optional autoOpenSeconds countdown, which opens the bag
+ * without a tap. observeData reacts to the view model's loading LiveData by showing or
  * hiding one BaseLoadingDialog. It reacts to openSuccess by routing to the result dialog and
  * closing itself.
  */
 package com.model.room.ui.dialog.lucky_bag
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
 import views.ViewFinder
 @Route(path = "/model_room/OpenLuckBagDialog")
 class OpenLuckBagDialog: BaseDialogFragment<SvgaImageBinding>() {
+    private companion object {
+        const val STATE_SECONDS_LEFT = "secondsLeft"
+        const val COUNTDOWN_UNSET = -1
+        const val TICK_MILLIS = 1000L
+    }
+
     /**
      * Resolved on first access from this fragment's own store; the host activity must be a
      * RoomActivity.
@@ -38,6 +46,25 @@
      * Holds at most one loading dialog; each show first dismisses and drops the previous one.
      */
     private var loadingDialog: BaseLoadingDialog? = null
+    /**
+     * Seconds until the bag opens by itself: COUNTDOWN_UNSET until bindData decides, 0 when no
+     * countdown is pending.
+     */
+    private var secondsLeft = COUNTDOWN_UNSET
+    /**
+     * The open label without the seconds, put back once the countdown ends.
+     */
+    private var openLabel: CharSequence = ""
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                scheduleTick()
+            } else {
+                openBag()
+            }
+        }
+    }
 
     override fun isCancelOnTouchOutside(): Boolean {
         return true
@@ -54,6 +81,21 @@
     @Autowired
     @JvmField
     var luckBagId:String? = null
+
+    /**
+     * Optional "autoOpenSeconds" argument: the bag opens by itself after this many seconds. Zero or
+     * less leaves opening to the user's tap.
+     */
+    @Autowired
+    @JvmField
+    var autoOpenSeconds: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_UNSET)
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SvgaImageBinding {
         // Inflated without a parent, so the root itself becomes the binding root and must be a
@@ -96,12 +138,52 @@
             svgaOpenLuckBag.post { svgaOpenLuckBag.loadSvgaAsset("room_lucky_bag.svga") }
 
             val viOpenLuckBagDismiss = binding.labelText
+            openLabel = viOpenLuckBagDismiss.text
+            // A restored value is kept, so recreation neither restarts the countdown nor opens the
+            // bag again. Without an id there is nothing to open automatically.
+            if (secondsLeft == COUNTDOWN_UNSET) {
+                secondsLeft = if (luckBagId.isNullOrEmpty()) 0 else autoOpenSeconds.coerceAtLeast(0)
+            }
             // The 500 ms throttle drops repeat taps so that one burst of taps sends one open
-            // request; a null id is sent as an empty string.
+            // request.
             ViewClickUtils.throttleClick(viOpenLuckBagDismiss, 500L) {
-                viewModelLazy.value.openLuckBag(luckBagId ?: "")
-            }
-        }
+                openBag()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (secondsLeft > 0) {
+            scheduleTick()
+        }
+    }
+
+    override fun onStop() {
+        // The countdown pauses here, so a bag is never opened while the dialog is out of sight.
+        binding.labelText.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
+    private fun scheduleTick() {
+        binding.labelText.text = "$openLabel ($secondsLeft)"
+        binding.labelText.postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    /**
+     * Shared by the tap and the countdown. It ends the countdown first, so a tap during the wait is
+     * not followed by a second request. A null id is sent as an empty string.
+     */
+    private fun openBag() {
+        secondsLeft = 0
+        binding.labelText.removeCallbacks(countdownTick)
+        binding.labelText.text = openLabel
+        viewModelLazy.value.openLuckBag(luckBagId ?: "")
     }
 
     override fun observeData(viewLifecycleOwner: LifecycleOwner) {
